Callers of submitEntry cannot tell whether a report reached the server. The post is fire-and-forget, and a failed server-path lookup silently drops the report. Callers should be able to pass an optional listener that hears success or failure, while existing calls without one behave exactly as today.

Today submitEntry builds the encrypted form and hands it to postForm. If no base path is stored yet, it first calls fetchServerUrl, whose onError body is empty. postForm has no listener at all. In both onFailure and onResponse it retries once, rewriting the base path to the download path, and when that retry also fails the callback simply ends. The other operations in this class, fetchEntries and fetchServerUrl, already report through a ResultListener, so submitEntry is the odd one out. A caller that wants to retry later or mark an entry as reported has nothing to go on.

I will keep submitEntry(DownloadEntry) and make it delegate to a new overload that takes a ResultListener<String> which may be null. Existing callers keep the same signature and the same behaviour. postForm is private, so I can give it the listener as an extra parameter and pass it through its own retries. I prefer that to wrapping the listener in a second callback layer, because the retry decision and the final outcome both live in postForm's two callbacks. Reusing ResultListener<String> instead of adding a new interface matches the rest of the class. The String is the server's raw reply, which can carry more than "ok".

Outcomes are reported only at the end of a chain. A retry passes the listener along and says nothing yet. Once the URL no longer contains the base path, a transport failure reports e.getMessage() and a reply not starting with "ok" reports "submit fail". A reply starting with "ok" reports onSuccess with the body. A failed fetchServerUrl forwards its message, such as "parse url fail", instead of dropping it. A null entry still returns silently, as before. Every listener call is guarded against a null listener. The comment in submitEntry about dropping the report and the "fire-and-forget" wording in postForm's doc need updating.

For example, take a reply of "ok,1" on the first post. Today nothing observable happens; with a listener, onSuccess("ok,1") is called once. If the server answers "error" on the base path and again on the download path, today nothing happens, and with a listener, onError("submit fail") arrives once after the second post. A test should also confirm that the one-argument submitEntry still posts the same form.

@@ -166,6 +166,14 @@
      * exception.
      */
     public void submitEntry(DownloadEntry entry) {
+        submitEntry(entry, null);
+    }
+
+    /**
+     * Same as submitEntry(DownloadEntry), but reports the outcome to listener, which may be null.
+     * onSuccess receives the server's reply; onError is called when the report cannot be delivered.
+     */
+    public void submitEntry(DownloadEntry entry, final ResultListener<String> listener) {
         if (entry == null) return;
         // The same timestamp feeds both mtime and the hash in chkey.
         String time = Long.toString(System.currentTimeMillis());
@@ -200,32 +208,35 @@
             builder.add(name, value);
         }
         // With no base path stored yet, the server paths are resolved first and the post is sent
-        // only on success; on error the report is dropped.
+        // only on success; on error the report is dropped and the listener, if any, gets the error.
         if (TextUtils.isEmpty(DownloadConfig.getInstance().getBasePath())) {
             fetchServerUrl(new ResultListener<String>() {
 
                 @Override
                 public void onSuccess(String obj) {
-                    postForm(DownloadConfig.getInstance().getApiUrl(), builder.build());
+                    postForm(DownloadConfig.getInstance().getApiUrl(), builder.build(), listener);
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    if (listener != null) {
+                        listener.onError(msg);
+                    }
                 }
 
             });
         } else {
-            postForm(DownloadConfig.getInstance().getApiUrl(), builder.build());
+            postForm(DownloadConfig.getInstance().getApiUrl(), builder.build(), listener);
         }
     }
 
     /**
-     * Fire-and-forget post with no listener. On a transport failure or a reply not starting with
-     * "ok", the URL is rewritten from the base path to the download path and posted once more.
-     * After that rewrite the URL normally no longer contains the base path, so the chain stops.
-     */
-    private void postForm(final String url, final RequestBody body) {
+     * Post whose outcome goes to listener when one is given. On a transport failure or a reply not
+     * starting with "ok", the URL is rewritten from the base path to the download path and posted
+     * once more. After that rewrite the URL normally no longer contains the base path, so the chain
+     * stops and the listener gets the error.
+     */
+    private void postForm(final String url, final RequestBody body, final ResultListener<String> listener) {
         OkHttpClient client = this.client;
         Request request = new Request.Builder().url(url).post(body).build();
         Call call = client.newCall(request);
@@ -235,7 +246,9 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 if (url.contains(DownloadConfig.getInstance().getBasePath())) {
-                    postForm(url.replace(DownloadConfig.getInstance().getBasePath(), DownloadConfig.getInstance().getDownloadPath()), body);
+                    postForm(url.replace(DownloadConfig.getInstance().getBasePath(), DownloadConfig.getInstance().getDownloadPath()), body, listener);
+                } else if (listener != null) {
+                    listener.onError(e.getMessage());
                 }
             }
 
@@ -246,8 +259,12 @@
                 // "error" trigger the fallback.
                 if (TextUtils.isEmpty(result) || !result.startsWith("ok")) {
                     if (url.contains(DownloadConfig.getInstance().getBasePath())) {
-                        postForm(url.replace(DownloadConfig.getInstance().getBasePath(), DownloadConfig.getInstance().getDownloadPath()), body);
-                    }
+                        postForm(url.replace(DownloadConfig.getInstance().getBasePath(), DownloadConfig.getInstance().getDownloadPath()), body, listener);
+                    } else if (listener != null) {
+                        listener.onError("submit fail");
+                    }
+                } else if (listener != null) {
+                    listener.onSuccess(result);
                 }
             }
 
